The presenter's three error hooks, for network errors, failed results and no-login results, each repeat the same filter. That filter checks the "wap/activity" uri and an attached view, then forwards the message to the view. The uri is written out three times and compared with `==`. A matching uri that is not the same string instance is silently ignored, and the view never hears about the failure. The filter should exist once, and the uri should be compared by value. The hook that does nothing beyond its parent should go away. Each hook should keep reporting exactly as today.

Three hooks override BasePresenter: postNetworkErrorEvent, processFailureResult and processNoLoginResult. Each calls its super method and then runs the same three-line block. The block checks whether the uri is "wap/activity" and mView is not null. If both hold, it calls mView.getDiscountListFail(errorMessage). The only thing that differs between the hooks is which super method runs first. The rest is copy and paste, so a future change has to touch all three places. For example, a second uri that should reach the view, or a change to what gets passed, needs the same edit three times and can easily miss one.

The copies also share a weakness. They compare the uri with `==`, which tests reference identity, not content. This works today only if the uri the base class hands to these hooks is probably the same interned literal that was used for the request. Consider a uri built at runtime, for instance by concatenating a path, or taken from a response object. It is equal in content but a different instance. It fails the check, so the error is dropped and the view's getDiscountListFail is never called. The list screen then shows neither data nor an error. Comparing by value removes that dependency on where the string came from.

I want the uri in one named constant next to TAG and the filter in one private method. The method takes the uri and the message. It compares with DISCOUNT_LIST_URI.equals(uri), keeps the mView null check, and forwards the message. Each hook keeps its super call first and then makes one call to the helper. The ordering matches today: the base class always handles the event before the view is told. Putting the constant first in the equals call also keeps a null uri safe. The base class might pass null for some failure. The current `==` returns false in that case, and so does the constant's equals.

The code itself suggests another shape: move the check into BasePresenter, or have the hooks funnel into one method of the base class. I do not want that. The base class serves every presenter, and the choice of which uri matters to which view belongs to this presenter. I also do not want to merge the three overrides into one by changing signatures. They are inherited hooks whose names and parameters the base class dictates. The showMsg flag that two of them receive is passed straight to super and has no part in the forwarding decision. So the helper does not need it.

processSuccessfulResult is overridden only to call super.processSuccessfulResult(uri, data). An override that only delegates behaves exactly like having no override. Dispatch lands in BasePresenter either way, and any caller through the presenter reference sees the same result. Dropping it shortens the class and removes a spot that suggests this presenter does something with successful results when it does not. Nothing about the public surface changes. The constructor, getDiscountList, onRefresh, loadMoreDatas and initData stay as they are. The injection code that builds the presenter with a data source from DataSourceInjection keeps compiling and behaves the same.

Two examples. First, suppose processFailureResult receives the literal "wap/activity" with message "timeout" while a view is attached. Today the `==` check passes because the literal is interned, and the view gets getDiscountListFail("timeout"). Afterwards equals passes too, with the same call. Second, suppose postNetworkErrorEvent receives a uri equal to "wap/activity" but built at runtime as a new string, with message "no network". Today `==` is false and the view hears nothing. Afterwards equals is true and the view gets getDiscountListFail("no network"). A uri such as "user/info" is ignored both before and after, and so is any event that arrives after the view has detached.

The header comment says the three hooks forward the message only for the wap/activity uri and only while a view is attached. That stays true, so it does not need mending. I will put a short comment on the helper saying it matches by value, so the next reader does not "restore" the identity comparison. The constant gets a one-line note on why it is singled out. The comments inside getDiscountList and initData are unaffected.

A test should pin down a few things. Each of the three hooks calls getDiscountListFail exactly once with the given message when the uri is "wap/activity" and a view is attached. The test should build that uri with new String(...) so that identity and equality differ. Another uri must lead to no call. A null uri must lead to no call and no exception. With mView detached, no hook may touch the view. If the base class's hooks can be observed, the test can also check that super still runs before the forwarding.

One edge case to check is whether any subclass of this presenter relies on overriding processSuccessfulResult and calling super to reach this class's version. Since this class's version only delegated, such a call now goes directly to BasePresenter with the same effect. So I expect no difference, but it is worth a quick search before merging.

@@ -18,6 +18,8 @@
 public class UnPaymentImpl extends BasePresenter<UnPaymentContract.MyView> implements UnPaymentContract.MyPresenter {
 
     private static final String TAG = "UnPaymentImpl";
+    // Only failures of this request concern the discount list shown by the view.
+    private static final String DISCOUNT_LIST_URI = "wap/activity";
     private UnPaymentDataSource unPaymentDataSource;
     private int currentPage = 1;
 
@@ -45,9 +47,7 @@
     @Override
     protected void postNetworkErrorEvent(String uri, String errorMessage) {
         super.postNetworkErrorEvent(uri, errorMessage);
-        if (uri == "wap/activity" && mView != null) {
-            mView.getDiscountListFail(errorMessage);
-        }
+        notifyDiscountListFail(uri, errorMessage);
     }
 
     @Override
@@ -68,21 +68,22 @@
     @Override
     protected void processFailureResult(String uri, String errorMessage, boolean showMsg) {
         super.processFailureResult(uri, errorMessage, showMsg);
-        if (uri == "wap/activity" && mView != null) {
-            mView.getDiscountListFail(errorMessage);
-        }
+        notifyDiscountListFail(uri, errorMessage);
     }
 
     @Override
     protected void processNoLoginResult(String uri, String errorMessage, boolean showMsg) {
         super.processNoLoginResult(uri, errorMessage, showMsg);
-        if (uri == "wap/activity" && mView != null) {
+        notifyDiscountListFail(uri, errorMessage);
+    }
+
+    /**
+     * Forwards an error to the view when it belongs to the discount list request and a view is
+     * still attached. The uri is compared by value, so an equal string built at runtime matches too.
+     */
+    private void notifyDiscountListFail(String uri, String errorMessage) {
+        if (DISCOUNT_LIST_URI.equals(uri) && mView != null) {
             mView.getDiscountListFail(errorMessage);
         }
     }
-
-    @Override
-    protected void processSuccessfulResult(String uri, Object data) {
-        super.processSuccessfulResult(uri, data);
-    }
 }
